On first launch the bundled question database is copied from the assets into the database directory, and from then on any file with that name is trusted as it is. If the copy is cut short, for example because the app is killed part-way through, the truncated file stays under the real name. Every later launch opens it, and queries quietly return empty lists or fail, with no way back short of clearing app data. Opening should recognise a database that was never fully copied and copy it again. It must never discard a complete database that holds the user's progress.

Today openDatabase builds the path of data10.db in the directory from App.getDatabaseDir. If a file exists there, it opens it. Otherwise it streams the asset straight into that path in 1024-byte chunks and then calls itself again. The copy writes directly under the final name. So while it runs, and after anything that stops it without an IOException, there is a file at the real path that is shorter than the asset. The catch block deletes the file, but only when the stream throws. A process killed by the system, a force stop, or a crash on another thread never reaches that catch.

The next call then sees that the file exists and opens it. SQLite opens such a file happily, because its header arrived with the first chunk. The damage shows up only when a query touches a page past the cut. The class comment says most methods catch every exception and return an empty list, false or nothing. So a truncated bank shows up as missing topics, empty question lists, or favourites and answers that are never saved, and that never changes. The only way out is wiping app data. The exists check is the real cause: existence says nothing about completeness.

I want two things. A copy that has not finished must never sit under the real name. And a file already broken this way on a device must be detected and replaced. The first is the classic approach: write to a temporary file next to the target, sync it to disk, then rename it onto the target. A rename within one directory is atomic, so the real name holds either nothing, the old file, or the complete copy. The temporary name gets a ".part" suffix. Any stale one from an earlier interrupted run is deleted before a new copy starts.

The second part needs a completeness check that does not read the whole asset on every open. Every call to every query goes through openDatabase, so comparing the file to the asset byte by byte, or even by streaming the asset to count its length, would make every lookup copy-sized. The SQLite header gives me the check for free. The first 16 bytes are "SQLite format 3" followed by a NUL. Offset 16 holds the page size as a big-endian 16-bit value, where 1 stands for 65536. Offset 28 holds the database size in pages. A complete database file is at least page size times page count bytes long. A truncated copy of a valid database carries the original header, so it claims more pages than it has.

The page count in the header is only reliable when the version-valid-for number at offset 92 equals the change counter at offset 24. Files written by very old SQLite versions can carry a stale count. I must not wipe a user's favourites and answers over a header I cannot trust. So when those two fields differ, or the count is zero, I treat the file as complete, which is exactly today's behaviour. The check rejects a file in only two cases: the header itself cannot be read, is short or lacks the magic string, or the header is trustworthy and the file is shorter than it says. A file that short cannot be a working database, so nothing of value is lost by replacing it.

Consider a concrete case. Say the asset's header records a page size of 4096 and 50 pages, so a complete file needs 204800 bytes. If the process dies after 100 chunks, 102400 bytes are on disk. Today that file exists, is opened, and stays that way for good. With the check, 102400 is less than 4096 × 50, the file counts as incomplete, and the asset is copied again. A completed copy of the same asset is 204800 bytes long and passes. A zero-length file, which a kill right after the FileOutputStream is created would leave, fails at the header read and is also replaced.

Replacing a broken file has one trap. SQLite keeps rollback journals and WAL files beside the database under the same name with suffixes. If a hot journal from the broken file were left next to a fresh copy, SQLite could replay it into the new file on open. So the old file is removed with SQLiteDatabase.deleteDatabase, which also deletes those sidecars, before the rename. If the process dies between that delete and the rename, the next call finds no file at the real path. It deletes the leftover ".part" and copies again, so that window is harmless.

I also replace the recursive call at the end of openDatabase. Today the second call re-runs the exists check, which is harmless. With a content check in front, an asset that somehow failed the check would recurse without end. After a successful copy I open the file directly. A copy failure still returns null, as before. Because the check only looks at the file under the real name, the next call tries again whether that name is missing or still holds the old short file.

The success path also needs fos.getFD().sync() before the rename. Without it, a power loss shortly after the rename could leave a renamed file whose data blocks never reached storage, which recreates the original problem one layer down. getFD and sync throw IOException subclasses, so the existing catch covers them, and that catch now deletes the temporary file instead of the target.

I looked at making every query tolerate a corrupt file instead, for example by catching the corruption exception and recopying from within the query methods. That would spread the fix over every reader and writer, and it could trigger a recopy in the middle of a user's session. The open is the single place every call passes through, and the file's own header answers the question cheaply there, so the fix belongs in openDatabase.

Callers see no difference on a healthy install. The same path, the same log lines and the same null-on-failure contract remain, and isCompleteDatabase accepts any complete file. The existing file is still never compared to the asset, so an updated asset under the same name is still not picked up. The comment at the opening check keeps saying so. The class comment changes to say how the copy is written and when it is redone. The comments about the partial copy and the second call, which no longer describe the code, are replaced.

The header read loops until it has 100 bytes or reaches end of file, because one read call may return fewer bytes than asked. Reaching end of file early means the file is too short to be a database and is rejected. An IOException while reading the header also counts as incomplete. A file that cannot even be read would not open usefully either.

A test should pin down several cases. Take a copy of the asset truncated to half its length at the real path: openDatabase must restore it to full length, and queries like getQuestionsByGradeAndTitle must return rows again. A leftover ".part" file must be gone after a successful open. A journal file planted beside a truncated database must not survive the recopy. A complete database with a changed collection flag must keep that flag across repeated opens. That last case is the guard against wiping user data.

@@ -2,7 +2,9 @@
  * Static helpers over a SQLite question bank bundled in the assets. They read questions, formulas
  * and per-topic progress, and they write favourite and answer flags. Each call opens the database
  * through openDatabase, which copies the asset file into the app's database directory on first
- * use, and closes it when done. readQuestion turns rows into models. Most methods catch any
+ * use, and closes it when done. The copy is written under a temporary name and only renamed into
+ * place once complete; a file that is shorter than its own SQLite header says is copied again.
+ * readQuestion turns rows into models. Most methods catch any
  * exception, print it, and return false, an empty list or nothing, so a failed open shows up as an
  * empty result or a missed write.
  */
@@ -19,6 +21,7 @@
 import com.drareren.ueesu.co.entity.MathQuestionTypeModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,10 @@
 
 public class QuestionDao {
     private static final String TAG = "c";
+    // The copy is written under the database name plus this suffix and renamed once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Every SQLite database file starts with these 16 characters, the last one being NUL.
+    private static final String SQLITE_MAGIC = "SQLite format 3\0";
 
     public QuestionDao() {
 
@@ -222,37 +229,112 @@
         }
     }
 
-    // Copies the bundled database out of the assets on first use, then opens it.
+    // Copies the bundled database out of the assets when there is no complete copy yet, then
+    // opens it.
     public SQLiteDatabase openDatabase() {
         // The file has a fixed name in the directory built by App.getDatabaseDir, so a copied file
         // is reused across launches.
         String databaseFilename = App.getInstance().getDatabaseDir() + "/data10.db";
         File dir = new File(databaseFilename);
-        // Once the file exists, it is opened without being compared to the asset.
-        if (dir.exists()) {
+        // An existing file is opened without being compared to the asset, unless it is shorter
+        // than its own header says, which is what an interrupted copy leaves behind.
+        if (dir.exists() && isCompleteDatabase(dir)) {
             Log.d(TAG, "openDatabase: 存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dir, null);
-        } else {
-            Log.d(TAG, "openDatabase: 不存在数据库");
-            try (InputStream stream = App.getInstance().getAssets().open("database/" + "data10.db");
-                    FileOutputStream fos = new FileOutputStream(dir)) {
-                int count = 0;
-                // Copies in 1024-byte chunks until read signals the end of the stream.
-                byte[] buffer = new byte[1024];
-                while ((count = stream.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+        }
+
+        Log.d(TAG, "openDatabase: 不存在数据库");
+        // A failed copy leaves the real name as it was, so the next call tries again. The result
+        // is null.
+        if (!copyDatabaseAsset(dir)) {
+            return null;
+        }
+
+        // The copy is opened directly rather than through a second check, so an asset that does
+        // not pass the check cannot lead to endless recursion.
+        return SQLiteDatabase.openOrCreateDatabase(dir, null);
+    }
+
+    // Writes the asset next to target under a temporary name and moves it into place only once
+    // every byte is on disk, so an interrupted copy never leaves a short file under the real
+    // name. Returns false when anything fails; the temporary file is removed then.
+    private static boolean copyDatabaseAsset(File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A leftover from a copy that was cut off earlier is discarded first.
+        partial.delete();
+
+        try (InputStream stream = App.getInstance().getAssets().open("database/" + "data10.db");
+                FileOutputStream fos = new FileOutputStream(partial)) {
+            int count = 0;
+            // Copies in 1024-byte chunks until read signals the end of the stream.
+            byte[] buffer = new byte[1024];
+            while ((count = stream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+
+            fos.flush();
+            // The data must reach the disk before the rename makes the file visible.
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+
+        // An incomplete file under the real name goes, together with any journal or WAL file
+        // beside it, so SQLite cannot replay a stale journal into the fresh copy.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the 100-byte SQLite header and checks that the file is at least as long as the page
+    // count recorded there. A file cut short by an interrupted copy fails. A page count that the
+    // header does not mark as current is not trusted, and such a file is accepted as it is.
+    private static boolean isCompleteDatabase(File file) {
+        byte[] header = new byte[100];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
                 }
-
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next call copies again. The result is null.
-                dir.delete();
-                return null;
-            }
-
-            // The second call finds the copied file and opens it.
-            return openDatabase();
-        }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+            if (header[i] != SQLITE_MAGIC.charAt(i)) {
+                return false;
+            }
+        }
+
+        long pageSize = readBigEndian(header, 16, 2);
+        // A stored page size of 1 stands for 65536.
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = readBigEndian(header, 28, 4);
+        // The page count is only kept current when the version-valid-for number at offset 92
+        // equals the change counter at offset 24.
+        if (pageCount == 0 || readBigEndian(header, 24, 4) != readBigEndian(header, 92, 4)) {
+            return true;
+        }
+        return file.length() >= pageSize * pageCount;
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 }
